The client render listeners for the cinematic lock repeat the same logic in two places each. The four EMF pose contexts (parachute, dandelion, wall cling, sitting) are set one by one before a player renders and cleared one by one afterwards. The "is this a hidden player" test is written separately for the player render and for the name tag. Adding a pose, or changing how hidden players are recognised, means editing matching lines in several handlers and hoping they stay in step. Each rule should live in one place, and rendering behaviour should stay exactly as it is.

Today the class has four render listeners that overlap. `onRenderPlayer` cancels the player render when `ClientCinematicState.isHidden(event.getEntity())` holds. `onRenderNameTag` makes the same decision for name tags, with an `instanceof Player player` guard in front because that event carries a general entity. `onRenderPlayerPoses` calls `set` on `ParachuteRenderContext`, `DandelionRenderContext`, `WallJumpCompat` and `SittingPlusEmfCompat` with computed booleans. `onRenderPlayerPost` calls `set(false)` on the same four, in the same order.

The weakness is that each of these is a pair of hand-kept copies. The pose contexts are the clearest case. The Post handler exists only to undo what the Pre handler did, and the comment "The pose flags hold for one player's render only" depends on the two lists matching. If someone adds a fifth pose context to the Pre handler and forgets the Post handler, that flag leaks into the next entity drawn. Nothing in the code ties the two lists together. The hidden check is a smaller version of the same problem: two handlers answer one question, "is this a hidden player", with slightly different wording.

I want one private method that sets all four pose contexts from four booleans, in the current order. The Pre handler computes the four values as it does now and passes them in. The Post handler passes four `false` values. A new pose then becomes a new parameter, and the compiler forces every call site to supply it, so the reset cannot be forgotten. For the hidden test I want a private `isHiddenPlayer(Entity)` that returns `entity instanceof Player player && ClientCinematicState.isHidden(player)`. Both cancel sites use it. This needs an import of `net.minecraft.world.entity.Entity`, which comes from the same Minecraft library the class already uses.

I considered folding `onRenderPlayer` and `onRenderPlayerPoses` into one handler, since both listen to `RenderPlayerEvent.Pre`. I am rejecting that. The cancel runs at `EventPriority.HIGHEST` on purpose, as its Javadoc says. The pose handler runs at normal priority, so it never fires for a render that was cancelled earlier, and then no flags are set that a missing Post event would fail to clear. Merging them would either move the pose setup to highest priority, ahead of other listeners that might still cancel, or delay the cancel. Both change behaviour, so the two handlers stay separate and share only the helper. I also considered a separate `clearPoseFlags()` that takes no arguments. With a single caller, passing four `false` values to the same method keeps one list of contexts, and that list is what I am trying to protect.

For `onRenderPlayer` the helper's `instanceof` test always passes, because `event.getEntity()` there is already a `Player`. The outcome is the same: cancel exactly when `isHidden` is true. In `onRenderNameTag`, a non-player entity still falls through untouched, so the existing comment stays true. The Javadoc above `onRenderPlayerPoses` also still holds: cling and sitting are still gated on `local`, and hidden players still never reach it.

One subtle difference is evaluation order. Today `ParachuteRenderContext.set(...)` runs before `ClientDandelionState.isActive(player)` is evaluated. With the helper, all four arguments are evaluated first and then the four `set` calls run. The queries read client state, and the setters probably only record a render-scoped flag, so the order should not matter. I will still confirm that none of the `isActive`, `getBlend` or `isSitting` queries reads the render contexts.

Two examples. Take the local player with a parachute open, no dandelion, a wall-jump blend of 0.4 and not sitting. Both before and after, the contexts become true, false, true, false during that render, and Post resets all four to false. Take a remote player who is hidden. `isHiddenPlayer` returns true, the render is cancelled at highest priority, and the pose handler never sees it. That player's name tag gets `Event.Result.DENY`, exactly as now. An armour stand's name tag fails the `instanceof` test and is left alone.

A test should cover three things. The Post handler leaves all four contexts false after any Pre call. A hidden player has both the render cancelled and the name tag denied. A non-player entity never has its name tag denied. The public listener methods and their priorities stay the same, so registration through the event bus subscriber is unaffected.

@@ -1,6 +1,7 @@
 package dorlevia.legendary_additions.cinematic;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -28,7 +29,7 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
-        if (ClientCinematicState.isHidden(event.getEntity())) {
+        if (isHiddenPlayer(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -41,25 +42,23 @@
     public static void onRenderPlayerPoses(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
         boolean local = player == Minecraft.m_91087_().f_91074_;
-        ParachuteRenderContext.set(ClientParachuteState.isActive(player));
-        DandelionRenderContext.set(ClientDandelionState.isActive(player));
-        WallJumpCompat.set(local && WallJumpCompat.getBlend() > 0.0F);
-        SittingPlusEmfCompat.set(local && SittingPlusEmfCompat.isSitting());
+        applyPoseFlags(
+                ClientParachuteState.isActive(player),
+                ClientDandelionState.isActive(player),
+                local && WallJumpCompat.getBlend() > 0.0F,
+                local && SittingPlusEmfCompat.isSitting());
     }
 
     /** The pose flags hold for one player's render only. */
     @SubscribeEvent
     public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        ParachuteRenderContext.set(false);
-        DandelionRenderContext.set(false);
-        WallJumpCompat.set(false);
-        SittingPlusEmfCompat.set(false);
+        applyPoseFlags(false, false, false, false);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderNameTag(RenderNameTagEvent event) {
         // Only players are checked; name tags of other entities pass through untouched.
-        if (event.getEntity() instanceof Player player && ClientCinematicState.isHidden(player)) {
+        if (isHiddenPlayer(event.getEntity())) {
             event.setResult(Event.Result.DENY);
         }
     }
@@ -70,4 +69,20 @@
         // into the next one.
         ClientCinematicState.clearAll();
     }
+
+    /** Only players can be hidden; any other entity is never treated as hidden. */
+    private static boolean isHiddenPlayer(Entity entity) {
+        return entity instanceof Player player && ClientCinematicState.isHidden(player);
+    }
+
+    /**
+     * Sets every EMF pose context in one place, so the Pre and Post handlers cannot drift apart
+     * when a pose is added.
+     */
+    private static void applyPoseFlags(boolean parachute, boolean dandelion, boolean wallJump, boolean sitting) {
+        ParachuteRenderContext.set(parachute);
+        DandelionRenderContext.set(dandelion);
+        WallJumpCompat.set(wallJump);
+        SittingPlusEmfCompat.set(sitting);
+    }
 }
